The public sendFragment and receiveFragment fields of the send/receive screen are only filled when the pager adapter builds a brand-new page. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the existing pages and no new ones are built. The fields then stay null even though both pages are on screen, and any code that reaches the pages through them fails. The fields should always point to the fragments the pager is actually showing, whether those were just created or restored.

Today the adapter sets the two fields inside getItem. Under case 0 it assigns a new SendFragment to sendFragment and returns it, and under case 1 it does the same for receiveFragment. The comment on the fields states this: they point to the most recent instances the adapter created and stay null until then. Code elsewhere relies on them. The tests read screen.sendFragment, switch the pager to item 1, and read screen.receiveFragment, so the fields are plainly meant to reach the pages that are live.

The weak point is when getItem actually runs. FragmentPagerAdapter does not call getItem every time it shows a page. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item id, and it only calls getItem when that lookup finds nothing. On a first launch the lookup always fails, getItem runs for both positions, and the fields get set. That is why the problem does not appear in the simple path.

When the activity is recreated it is a different case. super.onCreate(savedInstanceState) restores the fragments that were attached to the old activity, with their tags intact. The new PageAdapter is then given to the pager, the pager calls instantiateItem, the tag lookup finds the restored fragments, and getItem is never called. The new activity instance starts with sendFragment and receiveFragment as null and nothing ever assigns them. Both pages are visible and working, but the fields that are supposed to point to them are null.

Here are concrete values. On a fresh start with no saved state, the pager instantiates positions 0 and 1 (the default offscreen limit keeps both, since getCount returns 2). The current code calls getItem twice and ends with both fields non-null. After a rotation, savedInstanceState holds the two fragments. instantiateItem returns the restored instances for positions 0 and 1, getItem is skipped, and both fields stay null. Any caller that dereferences screen.sendFragment then throws a NullPointerException. With the fix, the fresh start gives the same result. After the rotation, sendFragment is the restored SendFragment at position 0 and receiveFragment is the restored ReceiveFragment at position 1.

The fix is to record the fragments at the one point every page passes through, which is instantiateItem. I will override it in PageAdapter, call super.instantiateItem(container, position), and assign the returned object to sendFragment or receiveFragment according to position, then return it unchanged. Whether super built a new fragment through getItem or found a restored one, the fields end up pointing at the object the pager really uses. The return value does not change, so the pager behaves exactly as before.

Once that works, getItem no longer needs to touch the fields. It goes back to doing only its documented job, which is to return a new SendFragment for position 0 and a new ReceiveFragment for position 1. If I kept the assignment in getItem as well, the same fields would be written twice on a fresh start and it would look as if getItem were still the source of truth. That is exactly the assumption that fails on recreation. The comment below the switch, saying the pager only asks for positions below getCount, is still true and stays as it is.

I considered other approaches the code seems to suggest. One is to look the fragments up in onCreate through getSupportFragmentManager and the "android:switcher" tag. That depends on a private naming scheme of FragmentPagerAdapter, and it would also run before the pager has populated, when nothing may be attached yet. Another is to scan getSupportFragmentManager().getFragments() for instances of each class. That works for this screen, but it is indirect, and it ignores the fact that the adapter is the single place that knows which fragment belongs to which position. Overriding instantiateItem is the hook the adapter API intends for this, and it keeps the position-to-field mapping beside the position-to-class mapping in getItem.

The override needs ViewGroup for the container parameter and NonNull for the annotations that match the superclass signature. The file already imports Nullable from androidx.annotation, so I add NonNull next to it and ViewGroup next to LayoutInflater. The casts to SendFragment and ReceiveFragment are safe, because the only fragments stored under those positions are ones getItem created with those exact types, either in this process or in the one whose state is being restored. The switch has no default branch, which matches the style of getItem and getPageTitle. Positions outside 0 and 1 never reach it.

I also have to consider destroyItem. FragmentPagerAdapter detaches a page rather than removing it, so the fragment instance stays in the manager and the next instantiateItem returns the same object. The fields therefore stay valid while a page is off screen and are refreshed with the same instance when it comes back. For these two pages there is nothing to clear. The fields are also still null before the pager has populated, as they are today. The only difference a caller will notice is that after recreation they are no longer null, and they refer to the restored fragments instead of nothing.

The comment on the fields is now wrong, because it says they are filled whenever the adapter builds a page and point to the most recent instances it created. I will rewrite it to say the adapter records them whenever the pager instantiates a page, whether that fragment is new or restored, and that they stay null until the pager has set up that page. The new override gets a short comment explaining why the assignment happens there and not in getItem, so that a later reader does not move it back.

For tests, the existing sequence of reading sendFragment after launch, calling setCurrentItem(1) and reading receiveFragment should behave as it does now. The new case should recreate the activity through its controller and then check that both fields on the recreated instance are non-null. It should check that each field is the same object as the fragment the fragment manager holds and reports as added, and that setCurrentItem(1) on the recreated screen still leaves receiveFragment pointing at that restored ReceiveFragment rather than a fresh, unattached instance.

Nothing else in the activity changes. onCreate still sets the content view, binds views, sets the title, installs the adapter and sets up the tabs in the same order. The custom tab views, the back click and onActivityResult are untouched, and the page titles and count stay the same.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,8 +43,9 @@
     public RelativeLayout rlToolbar;
 
     /**
-     * The adapter fills sendFragment and receiveFragment whenever it builds a page, so they point
-     * to the most recent instances it created and stay null until then.
+     * The adapter records sendFragment and receiveFragment whenever the pager instantiates a page,
+     * whether that fragment was just created or restored by the fragment manager, so they point to
+     * the fragments actually shown and stay null until the pager has set up that page.
      */
     public PageAdapter adapter;
     public ReceiveFragment receiveFragment;
@@ -97,15 +100,31 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    sendFragment = new SendFragment();
-                    return sendFragment;
+                    return new SendFragment();
                 case 1:
-                    receiveFragment = new ReceiveFragment();
-                    return receiveFragment;
+                    return new ReceiveFragment();
             }
             // The pager asks only for positions below getCount, which is 2, so this null and the
             // one in getPageTitle are not reached.
             return null;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getItem runs only when the fragment manager holds no fragment for this position.
+            // After the activity is recreated the manager restores the old pages and they are
+            // returned here without getItem, so the fields are taken from this result instead.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    sendFragment = (SendFragment) item;
+                    break;
+                case 1:
+                    receiveFragment = (ReceiveFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
